Each tap on the top UI with the image feedback effect does more scene-graph work than it needs. The image is pulled off the stage and put back on every release, a fresh delay/fade/remove sequence is assembled each time, and when the fade ends the image removes itself again. With rapid tapping and a busy top UI, this adds steady churn to the stage's child list and action pools. The image effect should stay in place like the particle effect and be reused per tap. The image then remains on the stage as a hidden child between taps.

On the texture path, `update` reacts to a release in several steps. It calls `img.remove()`, clears any running actions, resets the colour and positions the image. It then builds a new `sequence(delay(DELAY_BEFORE_SHOW_EFFECT), alpha(0F, effectTime, Interpolation.pow2In), removeActor())` and adds the image back with `topUi.addActor(img)`. So every tap appends the image to the top UI's child array, after a removal that changes the array only if the image is still attached from a running fade. When the fade finishes, the `removeActor()` step removes the child instead.

That last removal happens inside the stage's act pass. libGDX groups probably iterate their children through a snapshot during act, so removing a child mid-iteration likely forces a copy of the whole child array. The cost therefore grows with everything else on the top UI, not with the effect. Each tap also takes four actions from the `Actions` pools and returns them when the sequence completes or is cleared. That is cheap one at a time, but it is pure churn for an effect that always runs the same three steps.

The particle path already avoids this. `addedToTopUi` places `effectActor` on the stage once. Each release only makes it visible, brings it to the front, moves it and restarts it. I want the image to follow the same pattern. `addedToTopUi` will add `img` once, and the texture constructor will leave it hidden. On release, the image is cleared of actions, reset to full colour, shown, brought to the front with `toFront()` and positioned. The last step of its fade hides it instead of removing it. An invisible actor is skipped when its group draws, and with touchable disabled it never takes input, so leaving it parked on the stage costs almost nothing.

To drop the per-tap action building, the constructor will build the delay/fade/hide sequence once, and each release will restart and re-add it. This cannot use the `Actions` factory methods. They hand out pooled actions, and a pooled action returns itself to its pool when it is detached from its actor. A kept sequence would be freed at the end of its first run, along with its children. So the sequence, the delay, the alpha step and the visibility step are created with their constructors, which leaves them without a pool and makes them safe to detach and restart. This needs imports for `AlphaAction`, `DelayAction`, `SequenceAction` and `VisibleAction`. The static `Actions` import stays.

`effectTime` is protected, and a subclass may change it after construction. Today the duration is read at each release. To keep that, I keep a reference to the alpha step and set its duration from `effectTime` just before restarting the sequence. The interpolation and the target alpha of `0F` never change, so they are set once. The delay still uses `DELAY_BEFORE_SHOW_EFFECT`.

Edge cases. A second tap can arrive while the first fade is still running. Then `clearActions()` detaches the running sequence, and with no pool involved nothing is freed. The restart rewinds the sequence index and each child's time. The alpha step then reads its start alpha from the colour that was just reset to 1. Today's z-order comes from appending the image last; `toFront()` gives the same result without a removal.

One visible difference remains. Between taps the image is now a hidden child of the top UI instead of being detached, so the stage's child count includes it. The header comment and the `addedToTopUi` comment describe the image as re-added and self-removing, and both must be corrected.

Example: a 64x64 image released at (200, 300). Today it is removed, re-added at (168, 268) with four freshly obtained actions, and removed again after 0.1 plus 0.5 seconds. After the change it ends up at the same (168, 268) and fades with the same timing. It then simply becomes invisible, and no child is added or removed at any point. A test should pin down several things: the image's position after a release, that it is visible right after the release and invisible after the delay plus `effectTime`, and that `img.getStage()` stays the top UI throughout. It should also cover two releases in quick succession, where the second restarts the fade from full alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a feedback effect where the first pointer is lifted, centered on that point in stage
- * coordinates. The texture constructor sets up an image that fades out and removes itself after
- * each release. The particle constructor sets up one reusable particle actor, which addedToTopUi
+ * coordinates. The texture constructor sets up an image and one reusable fade sequence, which
+ * addedToTopUi places on the stage once, hidden, and each release shows, moves and fades out again.
+ * The particle constructor sets up one reusable particle actor, which addedToTopUi
  * places on the stage once and each release shows and moves. update() finds the release by
  * comparing this frame's touch state with the previous one.
  */
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talvovex.jarvis.ui.element.ParticleActor;
 import com.talvovex.jarvis.ui.topui.TopUiStage.TopUiComponent;
@@ -46,6 +51,17 @@
 	 */
 	private boolean wasTouched = false;
 
+	/**
+	 * Fade step of the reusable image sequence; its duration is refreshed from effectTime on every
+	 * release.
+	 */
+	private AlphaAction fadeAction;
+
+	/**
+	 * Delay, fade and hide, built once and restarted on every release instead of being rebuilt.
+	 */
+	private SequenceAction fadeSequence;
+
 	// ----------------------------------
 	
 	public TouchEffectComponent() {
@@ -57,6 +73,16 @@
 		img = new Image(imgTex);
 		img.setTouchable(Touchable.disabled);
 		img.setSize(w, h);
+		img.setVisible(false);
+
+		// Built with constructors rather than Actions so no step belongs to a pool; pooled steps would
+		// be freed when the sequence finishes and could not be restarted.
+		fadeAction = new AlphaAction();
+		fadeAction.setAlpha(0F);
+		fadeAction.setInterpolation(Interpolation.pow2In);
+		VisibleAction hideAction = new VisibleAction();
+		hideAction.setVisible(false);
+		fadeSequence = new SequenceAction(new DelayAction(DELAY_BEFORE_SHOW_EFFECT), fadeAction, hideAction);
 	}
 
 	public TouchEffectComponent(ParticleEffect particleEffect) {
@@ -68,7 +94,10 @@
 
 	@Override
 	protected void addedToTopUi() {
-		// Only the particle actor stays on the stage; the image is added again on each release.
+		// Both actors stay on the stage; each release shows and moves them instead of re-adding them.
+		if (img != null) {
+			topUi.addActor(img);
+		}
 		if (effectActor != null) {
 			topUi.addActor(effectActor);
 		}
@@ -83,20 +112,18 @@
 			topUi.screenToStageCoordinates(touchPoint);
 			
 			if (img != null) {
-				// Removing and re-adding puts the image on top; clearing actions and resetting the
-				// color cancel any fade still running from an earlier tap.
-				img.remove();
+				// Clearing actions and resetting the color cancel any fade still running from an earlier
+				// tap; bringing the image to the front keeps actors added since beneath it.
 				img.clearActions();
 				img.setColor(1, 1, 1, 1);
+				img.setVisible(true);
+				img.toFront();
 				// Centers on the touch point: a 64x64 image released at (200, 300) goes to (168,
 				// 268).
 				img.setPosition(touchPoint.x - img.getWidth() / 2F, touchPoint.y - img.getHeight() / 2F);
-				img.addAction(sequence(
-					delay(DELAY_BEFORE_SHOW_EFFECT),
-					alpha(0F, effectTime, Interpolation.pow2In),
-					removeActor()
-				));
-				topUi.addActor(img);
+				fadeAction.setDuration(effectTime);
+				fadeSequence.restart();
+				img.addAction(fadeSequence);
 			} else if (effectActor != null) {
 				effectActor.setVisible(true);
 				// Brought to the front so actors added since still draw beneath it.
